If the app's signing certificate cannot be read the first time PackageSignature is requested, for example because the package manager call throws, the empty result is kept for the rest of the process. Every later request gets the same missing hash and digest, even when the system could answer by then. A later request should be able to recover, using the context it was given. Repeated failures must stay bounded, the package name must remain the one from the first request, and a record already handed out must not change. Once complete, the record stays final as today.

PackageSignature builds one record for the whole process. The first getInstance call constructs it from the given context, and from then on the only question asked is whether instance is null. The constructor takes the package name, reads the certificate, turns its hash into hex, and derives the digest from the name and the hex string. All of this happens once, whatever the outcome.

The trouble is that a failed read looks exactly like a finished one. In readSignature the package manager lookup sits in a try block that catches Throwable, logs "getFirstSig failed" and leaves signatureBytes null. The constructor then carries on, the hash ends up null, and because the hash is empty the digest is null too. The object is stored in instance regardless, and since it is not null, no later call looks at the system again.

That matters because of when the first call probably happens. AuthInitTask calls getInstance and ignores the result, which looks like a warm-up, and AuthChecker calls it again to get the hash and the digest. If the warm-up meets a package manager that fails for a moment, AuthChecker inherits the failure. The comment in the constructor says what follows: its digest comparison can never succeed without a digest.

I want a later getInstance call to try again while the digest is missing. The digest is the right thing to test, because it exists only when both the package name and the hash do and the final MD5 step has worked. A record with a digest is complete and must never be rebuilt, so the normal path costs one extra cheap check under a lock that is already taken.

The alternative closest to the present code is to leave instance null after a failure, so the next call starts from scratch. That is shorter, but it has no limit: an app whose certificate can never be read would query the package manager and log a warning on every request. It would also let a later context decide the package name, which today belongs to the first one. Looping inside the constructor is no better, since immediate repeats inside one call are likely to meet the same fault and would hold the class lock meanwhile.

So each record carries the number of the attempt that produced it, and five is the ceiling. I prefer a count to a waiting period, because the call after a failed warm-up may come very soon, and a delay would refuse exactly the retry that helps. The price is that five quick failures use up the allowance and the process then keeps the incomplete record, which is where it already stands today after a single failure.

The fields are final, and I want to keep them so. AuthChecker takes a record and then asks it for the hash and the digest separately; if a retry on another thread filled in the same object, those two answers could come from different states. Replacing the record avoids that: whoever holds the old one keeps a consistent view, and the next getInstance call hands out the new one. The visible consequence is that two calls may return different objects while the first is incomplete.

A replacement takes over what its predecessor already has. The package name is always copied, so a later context, whatever its own package name, only supplies the package manager. A hash that is present is copied too, so when only the MD5 step has failed the certificate is not read again. If the package name itself is empty, repeating is pointless because the copied name stays empty, and such a record is not retried.

Take a first call where the package lookup throws and a second where it succeeds, with a certificate whose SHA-1 begins with the bytes 10 and -1. At present the second call returns the first object, with hash and digest both null. With the retry, the first call still returns a record with nulls, at attempt 1, while the second call returns one at attempt 2 whose hash starts with "0A:FF" and whose digest is present. A third call returns that same object without touching the package manager.

Now suppose the lookup throws every time. Calls one to five each make an attempt and leave records numbered 1 to 5, all without a hash. The sixth call sees 5, which is no longer below the limit, and gets the fifth record back without another lookup. Today the second call already gets the first record back, so the cost of lasting failure rises from one lookup and one warning to at most five of each.

A null context needs care. On the very first call it throws a NullPointerException from getPackageName, and I leave that alone. On a later call it is harmless today because the context is ignored, so a null there must keep returning the current record and should not use up an attempt. No new locking is needed either: the check and the replacement both run inside the existing synchronized block, so two threads cannot make the same attempt twice. The remaining cost is that a retry does its package lookup on the caller's thread, as the first read already does.

A test should pin the recovery with a context whose package manager throws once and then answers: the first record keeps its nulls, the second has both values, and the third call returns the same object as the second. It should also check that lookups stop at five, that the retry asks for the first package name even when the later context reports another, and that a null context on a later call returns the existing record. Since instance is static, each case needs that field cleared first, probably by reflection. The comments that call the values fixed by the first call also have to be brought into line.

@@ -2,9 +2,11 @@
  * Lazily builds one process-wide record of the app's package name, its signature hash and a
  * digest. The signature hash is the SHA-1 of the first signing certificate, written as
  * colon-separated uppercase hex. The digest is the Base64 of MD5 over the package name followed by
- * that hex string. The Context given to the first getInstance call fixes these values, and later
- * contexts are ignored. A failure while reading leaves the hash or digest null instead of
- * throwing.
+ * that hex string. The Context given to the first getInstance call fixes the package name. A
+ * failure while reading leaves the hash or digest null instead of throwing. While the digest is
+ * missing, later getInstance calls try again with their own Context, up to a fixed number of
+ * attempts, and replace the record. Once the digest is there the record is final and later
+ * contexts are ignored.
  */
 package com.uc.sdk_glue.auth;
 
@@ -16,7 +18,15 @@
 import java.security.MessageDigest;
 
 public final class PackageSignature {
+    /**
+     * How many records may be built in one process, counting the first. The limit keeps an app
+     * whose certificate can never be read from querying the package manager on every request.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
     private static volatile PackageSignature instance = null;
+    // 1 for the record built by the first getInstance call, one more for each replacement.
+    private final int attempt;
     private final String packageName;
     private final String signatureDigest;
     private final String signatureHash;
@@ -24,12 +34,18 @@
     /**
      * The synchronized method and the inner block lock the same class monitor; the lock is
      * reentrant, so nesting them does not deadlock.
+     *
+     * While the current record is incomplete, a call may replace it and return the new one. A
+     * record that was returned earlier never changes.
      */
     public static synchronized PackageSignature getInstance(Context context) {
         PackageSignature packageSignature;
         synchronized (PackageSignature.class) {
             if (instance == null) {
                 instance = new PackageSignature(context);
+            } else if (context != null && instance.needsRetry()) {
+                // A null context could not read anything, so it does not use up an attempt.
+                instance = new PackageSignature(context, instance);
             }
             packageSignature = instance;
         }
@@ -37,10 +53,28 @@
     }
 
     private PackageSignature(Context context) {
-        this.packageName = context.getPackageName();
-        this.signatureHash = toHex(readSignature(context));
+        this(context, context.getPackageName(), null, 1);
+    }
+
+    /**
+     * Builds the replacement for an incomplete record. The package name and any hash that was
+     * already read are taken over, so the new context only supplies the package manager.
+     */
+    private PackageSignature(Context context, PackageSignature previous) {
+        this(context, previous.packageName, previous.signatureHash, previous.attempt + 1);
+    }
+
+    private PackageSignature(Context context, String packageName, String knownHash, int attempt) {
+        // readSignature uses the package name, so it has to be set before the hash.
+        this.packageName = packageName;
+        this.attempt = attempt;
+        if (knownHash != null) {
+            this.signatureHash = knownHash;
+        } else {
+            this.signatureHash = toHex(readSignature(context));
+        }
         // The digest needs both parts; if either is empty or null it stays null, and AuthChecker's
-        // digest comparison can then never succeed.
+        // digest comparison cannot succeed with this record.
         if (TextUtils.isEmpty(this.packageName) || TextUtils.isEmpty(this.signatureHash)) {
             this.signatureDigest = null;
         } else {
@@ -57,6 +91,16 @@
         return this.signatureDigest;
     }
 
+    /**
+     * The digest is the last value to be built, so a record that has one is complete. An empty
+     * package name is taken over by every replacement, so trying again could not help there.
+     */
+    private boolean needsRetry() {
+        return this.signatureDigest == null
+                && !TextUtils.isEmpty(this.packageName)
+                && this.attempt < MAX_ATTEMPTS;
+    }
+
     public final String toString() {
         return new StringBuilder("{\n  name: ").append(this.packageName).append("\n  signature: ").append(this.signatureHash).append("\n}").toString();
     }
@@ -66,7 +110,8 @@
         byte[] signatureBytes = null;
         try {
             // Flag 64 is PackageManager.GET_SIGNATURES, and only the first signature is used; any
-            // failure, including an empty array, is logged and leaves signatureBytes null.
+            // failure, including an empty array, is logged and leaves signatureBytes null. The
+            // record then has no hash, and a later getInstance call may read again.
             signatureBytes = context.getPackageManager().getPackageInfo(this.packageName, 64).signatures[0].toByteArray();
         } catch (Throwable th) {
             Log.w("AuthUtils", "getFirstSig failed", th);
@@ -111,6 +156,7 @@
             // form as RsaDecipher.decrypt output.
             return Base64Utils.encodeBase64(messageDigest.digest());
         } catch (Throwable th) {
+            // The hash is kept, so a replacement record repeats only this step.
             Log.w("AuthUtils", "md5 failed", th);
             return null;
         }
